Code outside the presenter cannot tell when a menu item's action view takes over the search view or gives it back. The only trace is the public expandedItem field, which changes silently, so a screen that wants to dim its content or drop a filter has to poll it. Let one interested party be told when an item's action view becomes the shown one and when it stops being shown, including when another item replaces it directly. It should also learn whether the view went away because the menu changed. Without an interested party, nothing should behave differently.

The presenter records which item has its action view in the host by writing expandedItem. The expand branch sets it to the item it is given, and the collapse branch sets it to null. Both are bare assignments. The field is public, so other code can read it, but nothing announces that it has changed, and a reader only learns about a transition by looking again later and comparing.

That matters because a shown action view is a mode of the whole screen, not just of the host. A screen with a search item probably wants to react both when the search view appears and when it goes. The presenter is the right place to announce this, since it writes the field and therefore knows the exact moment and the exact item.

There is a second gap behind the first. A collapse can begin outside, when someone asks for it, or inside the presenter itself. When the presenter is given a menu while an item is still expanded, it asks the old menu to collapse that item. When the view is updated and the item is not found in the menu, it calls collapseItemActionView on its own. By the time the collapse branch runs, these cases look identical, although a screen may want to keep a typed query when the menu was merely rebuilt and drop it when the user closed the search.

So I want a small listener with two methods, one for an action view being shown and one for it being hidden, the latter carrying a boolean for a menu change. I choose the words shown and hidden over expanded and collapsed on purpose. They describe what this presenter has in the host, which it knows for certain, rather than the item's own expanded flag, which the item holds.

The one place where the distinction counts is a direct switch. The expand branch does not look at the previous value of expandedItem at all; it points mExpandedActionView at the new item's view and overwrites the field. If item A is shown and item B is expanded without a collapse in between, A simply drops out of the record. A listener that only heard about expansions and collapses would then see two starts and one end. I keep the previous item before overwriting it, and report A as hidden before reporting B as shown.

With values: start with expandedItem null and expand A. Today the field becomes A and no one hears of it. With the listener set, it receives shown for A. Expand B next: today the field goes from A to B silently, while the new lines give hidden for A with false, then shown for B. Expanding B once more leaves the field at B as before, and because the previous item equals the new one, nothing is reported.

The collapse branch needs the same care. It is handed an item, but what it takes down is whatever the host currently has, and after a direct switch those could differ. I therefore read expandedItem before it is cleared and report that item rather than the argument. If nothing was recorded as shown, the value read is null and no call is made, so a stray collapse request does not produce a hidden event without a matching shown one.

For the reason, I use a private flag that is true only while the presenter collapses on its own account. A parameter would read more directly, but the collapse during initialisation goes through oldMenu.collapseItemActionView, and that call takes only the item. It probably comes back to this presenter through the menu, with no room for an extra value on the way. A flag survives the detour. It is set just before each of the two internal collapses and reset in a finally block, so an exception from the menu or from the listener cannot leave it stuck at true and mislabel a later collapse.

There is a subtlety in the initialisation path. If the old menu no longer forwards the collapse to this presenter, expandedItem stays set and nothing is reported at that moment, which is truthful because nothing has been taken down yet. The item is then caught by a later view update, provided the new menu does not hold it, and that path sets the same flag. Either way the listener hears one hidden event with true. For A shown and the menu rebuilt without it, today the field just turns null; afterwards the listener gets hidden for A with true.

Timing is the next decision. I make both calls at the very end of their branches, after the layout request, after the item's callDispatch, and on expand also after the CollapsibleView callback. The listener then finds expandedItem already at its new value and the item already informed. Calling earlier would let outside code run while the host is half rearranged. During initialisation, though, the menu field still holds the old menu when the listener runs, because it is assigned only after the collapse. I leave that order alone and say so in the interface comment.

Re-entrant use is the main hazard. If a listener expands an item of the old menu while that menu is being replaced, expandedItem would again point into a menu the presenter is about to drop. Queuing such requests would be far more machinery than this deserves, so the documented rule is that a listener must not expand or collapse items from inside a notification and should post such work instead.

A single listener with a setter is enough, with null to remove it. A list would bring ordering and removal rules that nothing here asks for. Setting a listener while an item is already shown does not replay an event; the caller can read expandedItem for the current state, and the setter's comment says that. I also keep the setter as an ordinary method instead of routing it through dispatch, since it has nothing to do with the presenter contract and should not claim another code there.

Compatibility looks straightforward. The constructor and the existing public fields keep their shape, and both branches still yield true. With no listener set, the extra work is a local variable, a comparison and a flag that nobody reads, and the sequence of calls on the host and the item is the same as now. Whoever owns the presenter has to pass a listener in; whether the search view should offer a shortcut for that is a separate question.

Tests should pin the sequences rather than single calls. One expands A and collapses it, expecting shown and then hidden with false. One switches from A to B directly and checks the order of the two events. One expands the same item twice and expects a single event. One updates the view with a menu lacking A and expects true, followed by an ordinary expand and collapse expecting false, which proves the flag is reset. A last one has the listener throw during such an update and checks that the next requested collapse still reports false.

@@ -27,9 +27,63 @@
      */
     public MenuBuilder menu;
     public final SearchView host;
+    /**
+     * Told when an item's action view becomes the shown one or stops being it; null when nobody
+     * listens.
+     */
+    private ActionViewListener actionViewListener;
+    /**
+     * True only while this presenter collapses an item on its own account, because a menu is being
+     * set or the current one no longer holds the item.
+     */
+    private boolean menuChanging;
+
+    /**
+     * Hears which item's action view the host shows. Every shown item is reported as hidden before
+     * another one is reported as shown. Both methods run after expandedItem has its new value.
+     * They must not expand or collapse items themselves; such work has to be posted.
+     */
+    public interface ActionViewListener {
+        /**
+         * The action view of the item is now the one shown in the host. Expanding the item that is
+         * already shown does not report it again.
+         */
+        void onActionViewShown(ExpandableMenuItem item);
+
+        /**
+         * The action view of the item is no longer the one shown in the host. menuChanged is true
+         * when the presenter collapsed the item because of its menu, and false when the collapse
+         * was requested or another item took its place. While a new menu is being set, the menu
+         * field still holds the old one during this call.
+         */
+        void onActionViewHidden(ExpandableMenuItem item, boolean menuChanged);
+    }
 
     public ActionMenuPresenter(SearchView view) {
         host = view;
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. An item that is already
+     * shown is not reported again, but can be read from expandedItem.
+     */
+    public void setActionViewListener(ActionViewListener listener) {
+        actionViewListener = listener;
+    }
+
+    private void notifyShown(ExpandableMenuItem item) {
+        if (actionViewListener != null) {
+            actionViewListener.onActionViewShown(item);
+        }
+    }
+
+    /**
+     * Does nothing for a null item, which means that no action view was shown before.
+     */
+    private void notifyHidden(ExpandableMenuItem item) {
+        if (item != null && actionViewListener != null) {
+            actionViewListener.onActionViewHidden(item, menuChanging);
+        }
     }
 
     private Object dispatch(int i, Object... os) {
@@ -52,9 +106,12 @@
                     // Clearing mExpandedActionView before this call lets the host put back the
                     // children it hid on expand.
                     host.addChildrenForExpandedActionView();
+                    // The item on record is the one leaving the host, whatever item was passed.
+                    ExpandableMenuItem hiddenItem = expandedItem;
                     expandedItem = null;
                     host.requestLayout();
                     item.callDispatch(519313, false);
+                    notifyHidden(hiddenItem);
                     o = true;
                     break;
                 }
@@ -73,6 +130,7 @@
                         host.addView(host.mCollapseButtonView);
                     }
                     host.mExpandedActionView = item.getActionView();
+                    ExpandableMenuItem previousItem = expandedItem;
                     expandedItem = item;
                     ViewParent actionViewParent = host.mExpandedActionView.getParent();
                     if (actionViewParent != host) {
@@ -98,6 +156,12 @@
                     if (host.mExpandedActionView instanceof CollapsibleView) {
                         ((CollapsibleView) host.mExpandedActionView).callDispatch(58763);
                     }
+                    // An item can be replaced without a collapse in between, so the previous one
+                    // is reported as hidden here.
+                    if (previousItem != item) {
+                        notifyHidden(previousItem);
+                        notifyShown(item);
+                    }
                     o = true;
                     break;
                 }
@@ -115,7 +179,13 @@
                     // Collapsing through the old menu before replacing it keeps expandedItem from
                     // pointing into a menu the presenter no longer tracks.
                     if (oldMenu != null && expandedItem != null) {
-                        oldMenu.collapseItemActionView(expandedItem);
+                        // The menu's method has no room for a reason, so a field carries it.
+                        menuChanging = true;
+                        try {
+                            oldMenu.collapseItemActionView(expandedItem);
+                        } finally {
+                            menuChanging = false;
+                        }
                     }
                     this.menu = menuArg;
                     break;
@@ -167,7 +237,12 @@
                             }
                         }
                         if (!found) {
-                            collapseItemActionView(menu, expandedItem);
+                            menuChanging = true;
+                            try {
+                                collapseItemActionView(menu, expandedItem);
+                            } finally {
+                                menuChanging = false;
+                            }
                         }
                     }
                     break;
